The tab-selection tests cover only part of what the group promises. The "index" extra is checked for one value at start and one on a new intent. Those checks only use instanceof on the current screen. They never confirm that the matching cell is selected or that the tab's window is what sits in the container. Nothing shows that a new intent without "shutDown" stays free of the login-again toast.

Every index from 0 to 4 should be pinned, both at start and on a new intent to a running group, with the same strict checks the cell-tapping test applies.

The test class exercises the group that hosts the five tab screens. The first test taps the cells from 5 down to 1. For each tap it checks four things, three of them about the group. The page's class must equal the entry in a local tabs array. The page's decor view must be the first child of R.id.Container. Only the tapped cell's view may report isSelected. The second test builds the group with the "index" extra set to 4 and checks that the current screen is an instance of PersonActivity. It then sends a new intent with index 1 and "shutDown", checks for an instance of TicketListActivity, and checks that the login-again toast was shown.

The gap lies in how unevenly these two paths are checked. The header says the "index" extra picks the tab at start and on a new intent, but only two of the five indices are ever used. For those two, the test asserts only instanceof. It does not check the selected cell. A group that loads the right activity but leaves cell 1 highlighted would pass. So would a group that shows the page without putting its decor view into the container. The toast check is also one-sided. It confirms that "shutDown" produces the toast, but a group that showed the toast on every new intent would pass it too.

The cell-tapping test already holds the exact checks I want. They are written inline, with the list of tab classes as a local array. The most direct route is to lift that array into a constant next to CELLS, in the same order. Then I move the class, container and selection checks into one private helper that takes the group, the page and a zero-based index. The first test calls the helper with i - 1. Every index-based check can then call it with the index itself. That way the tap path and the intent path are held to one definition of "this tab is showing". Two copies could drift apart.

I keep the first test's own comments. The remark about counting down stays with the loop. The remark about the decor view moves into the helper, above the assertSame it explains. The "non-empty texts" check stays in the first test, because it concerns the tab drawing text rather than the group's selection state. No check is dropped. The class equality, the container child and the selection loop over five cells all run exactly as before. They now come from the helper.

In the existing index test, both instanceof assertions become helper calls, with index 4 and then index 1. This tightens them in two ways. The class must now match exactly rather than by subclass. The selected cell and the container child are checked as well. The two values map through the same table the tap test uses: index 4 is PersonActivity, which is cell 5, and index 1 is TicketListActivity, which is cell 2. The toast assertion after the new intent stays as it is.

To cover every index at start, I add a test that loops the index from 0 to 4. Each pass builds a fresh group with that extra, lets the looper idle for 500 ms as the existing test does, and calls the helper on the current screen. The group is then paused, stopped and destroyed before the next pass, so no stale group stays alive. AppHost probably tracks the current screen per group, since current takes the group as an argument, so I expect the five groups not to disturb each other. Destroying each one keeps that assumption cheap.

For new intents, I add a test that starts one group with index 0 and then sends new intents with indices 4, 3, 2, 1 and 0 in that order. Counting down mirrors the tap test. Every step leaves a different tab, and the last step returns to the start tab. No intent's index matches the previous one, not even at the very end, where index 0 follows index 1. Before the loop I call ShadowToast.reset(), so anything shown during startup cannot count. After the loop I assert that the login-again toast was never shown, because none of these intents carries "shutDown".

Here is an example. Under the present lines, a group that switches to PersonActivity for index 4 but leaves dcBtn1 selected passes theIndexExtraAndANewIntentSelectATab. The instanceof check is the only one applied. Under the new lines, the helper walks CELLS and expects dcBtn5 alone to be selected, so that group fails. In a second example, a group that shows the login-again toast on any new intent passes today. With the new test, the five intents without "shutDown" leave showedToast true and the final assertFalse trips.

I considered writing a loop inside the existing index test in place of separate tests. But that test deliberately mixes a start index, a new intent and the "shutDown" toast. Keeping it intact documents that combined path. The separate tests each pin one rule: start selection, new-intent selection, and no toast without the extra. When one of them fails, the name says which rule broke.

There are some edge cases. Index 0 at start matters because it is also what mainScreen(0) uses, so the new start test makes the default tab explicit too. Reaching index 0 again on a new intent matters because it is the tab shown at start, and the group must still reselect it after leaving. I do not test indices outside 0 to 4. The header says nothing about them, and any assertion would invent behaviour.

Other parts of the file need a few adjustments. The header comment gets a sentence saying every tab index is checked and that only "shutDown" adds the toast. The local tabs array in the first test goes away in favour of the constant. TicketListActivity and PersonActivity stay imported because the constant names them. No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment and ShadowToast are all already imported. assertTrue is still used for the toast check that remains. The red-point and network tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivityGroup, the screen that holds the tabs. Each of the five cells puts its tab
  * activity's window into R.id.Container and selects only that cell. The "index" extra picks the
- * tab at start and on a new intent. Tab screens can hide the bottom bar, red-point broadcasts swap
+ * tab at start and on a new intent, checked for each of the five tabs, and only the "shutDown"
+ * extra adds the login-again toast. Tab screens can hide the bottom bar, red-point broadcasts swap
  * the friends icon, and connectivity broadcasts show or hide a tab's network banner. Each
  * broadcast is sent through the group and followed by idle, so receivers run on the looper before
  * the asserts.
@@ -45,24 +46,22 @@
 	 */
 	private static final int[] CELLS = { R.id.dcBtn1, R.id.dcBtn2, R.id.dcBtn3, R.id.dcBtn4, R.id.dcBtn5 };
 
+	/**
+	 * The tab screen each cell shows, in the same order as CELLS.
+	 */
+	private static final Class<?>[] TABS = { WaterfallMainStarActivity.class, TicketListActivity.class,
+			SearchClassActivity.class, PlayerHomeActivity.class, PersonActivity.class };
+
 	@Test
 	public void eachCellShowsItsTabScreenInTheContainerAndIsMarked() {
 		AppHost.start();
 		AppHost.login("1001", "demo-login-code", "演示用户");
 		MainActivityGroup group = AppHost.mainScreen(0);
-		Class<?>[] tabs = { WaterfallMainStarActivity.class, TicketListActivity.class, SearchClassActivity.class,
-				PlayerHomeActivity.class, PersonActivity.class };
 		// Counting down from 5 means every tap leaves a different tab, and the last tap returns to
 		// tab 1, the one shown at start.
 		for (int i = 5; i >= 1; i--) {
 			Activity page = AppHost.tapTab(group, i);
-			assertEquals(tabs[i - 1], page.getClass());
-			ViewGroup container = (ViewGroup) group.findViewById(R.id.Container);
-			// The container's first child must be the tab's own decor view, not some other view
-			// holding it.
-			assertSame(page.getWindow().getDecorView(), container.getChildAt(0));
-			for (int c = 0; c < 5; c++)
-				assertEquals(c == i - 1, group.findViewById(CELLS[c]).isSelected());
+			assertShowsTab(group, page, i - 1);
 			// Non-empty texts show the tab drew visible text, not just an empty frame.
 			assertFalse(AppHost.texts(page).isEmpty());
 		}
@@ -74,13 +73,44 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityGroup.class).putExtra("index", 4);
 		ActivityController<MainActivityGroup> controller = Robolectric.buildActivity(MainActivityGroup.class, intent).setup();
 		AppHost.idle(500);
-		assertTrue(AppHost.current(controller.get()) instanceof PersonActivity);
+		assertShowsTab(controller.get(), AppHost.current(controller.get()), 4);
 		// The new intent reaches the running group, switches it to index 1, and the "shutDown"
 		// extra adds the login-again toast.
 		controller.newIntent(new Intent().putExtra("index", 1).putExtra("shutDown", "shutDown"));
 		AppHost.idle(500);
-		assertTrue(AppHost.current(controller.get()) instanceof TicketListActivity);
+		assertShowsTab(controller.get(), AppHost.current(controller.get()), 1);
 		assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string._login_again)));
+	}
+
+	@Test
+	public void theIndexExtraSelectsEachTabAtStart() {
+		AppHost.start();
+		for (int index = 0; index < 5; index++) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityGroup.class).putExtra("index", index);
+			ActivityController<MainActivityGroup> controller = Robolectric.buildActivity(MainActivityGroup.class, intent).setup();
+			AppHost.idle(500);
+			assertShowsTab(controller.get(), AppHost.current(controller.get()), index);
+			// Each group goes away before the next one starts, so no stale group is left running.
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void aNewIntentSwitchesTheRunningGroupToEachTab() {
+		AppHost.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityGroup.class).putExtra("index", 0);
+		ActivityController<MainActivityGroup> controller = Robolectric.buildActivity(MainActivityGroup.class, intent).setup();
+		AppHost.idle(500);
+		ShadowToast.reset();
+		// Counting down from 4 means every intent leaves a different tab, and the last one returns
+		// to index 0, the one shown at start.
+		for (int index = 4; index >= 0; index--) {
+			controller.newIntent(new Intent().putExtra("index", index));
+			AppHost.idle(500);
+			assertShowsTab(controller.get(), AppHost.current(controller.get()), index);
+		}
+		// None of these intents carries "shutDown", so none asks to log in again.
+		assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string._login_again)));
 	}
 
 	@Test
@@ -122,4 +152,18 @@
 		AppHost.idle(200);
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	/**
+	 * Asserts that page is the screen of the tab at index (0 for cell 1), that its window sits in the
+	 * container and that only that tab's cell is selected.
+	 */
+	private static void assertShowsTab(MainActivityGroup group, Activity page, int index) {
+		assertEquals(TABS[index], page.getClass());
+		ViewGroup container = (ViewGroup) group.findViewById(R.id.Container);
+		// The container's first child must be the tab's own decor view, not some other view
+		// holding it.
+		assertSame(page.getWindow().getDecorView(), container.getChildAt(0));
+		for (int c = 0; c < 5; c++)
+			assertEquals(c == index, group.findViewById(CELLS[c]).isSelected());
+	}
 }
